The rewards grid reloads every wallpaper preview whenever anything about an item changes. Claiming a reward, unlocking one or moving the "applied" mark rebinds the whole cell, so the picture can flash its placeholder even though only the overlay, the mark or the status text changed. Callers also have to work out for themselves which cells changed and tell the adapter.

The adapter should accept a new list and work out the changes itself. Cells whose only change is state should update in place and keep their picture, and rows added or dropped at the end should animate. Swapping the list and notifying by hand must keep working as it does today.

Today `onBindViewHolder` does everything in one pass. It builds the preview URL from `AppSettings.getBaseUrl` plus `images/` plus `item.appAttrib.preview_por`, starts a Picasso load with `image_loading_placeholder`, and then sets the locked overlay, the selected mark, the status text and the click listener. Every bind runs all of this. The adapter has no way to say "only the state of this cell changed", so a change that only flips `claimed` still restarts the image load.

The adapter also leaves all change tracking to its caller. `setItems` only swaps the reference, and its comment says the caller reports the changed range. I know the fragment reads `adapter.getItems()` into an old list before it swaps in a new one, so it probably compares the two itself. That work belongs next to the binding code. Only the adapter knows which fields feed the picture and which feed the overlays.

Here is a concrete case. The old list holds A (locked) and B (unlocked, not claimed), and the user claims B. The new list holds A unchanged and B' with the same `preview_por` and `claimed` true. Under the present lines the caller notifies position 1, or the whole range. Position 1 then reruns the full bind, reloads the preview through Picasso and only then swaps the status from `reward_item_claim` to `reward_item_claimed`. If the image is not in Picasso's memory cache, the placeholder probably shows in between. With the new lines, `submitItems` finds the same preview path but a different state at index 1. It notifies that position with a state payload. The payload-aware bind sets only the overlay, the mark, the status text and the click listener, and the image view is not touched.

I split the binding in two. The state part moves into a private `bindState(holder, item)`. The full bind keeps the URL comment and the Picasso call, then calls `bindState`, so a full bind does exactly what it does today. The existing comments about setting both marks on every bind and about the claimed-first ordering move with the code into `bindState`. They stay true there, because `bindState` is still the only place those views are set.

The click listener has to live in `bindState` too. The lambda captures the item it was bound with, and the comment says the item passed is the one bound here. If a state-only bind skipped the listener, the cell would show B' but still hand the old B to `onItemClick`. The fragment would then decide about claiming from stale `claimed`/`unlocked` values. Re-setting the listener on every state bind keeps the item and the displayed state in step.

For the payload side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a plain notify, so it calls the full bind. RecyclerView can merge several notifications into one payload list, and something other than this adapter could notify with a payload of its own. So the state-only path is taken only when every payload is the private `PAYLOAD_STATE` marker; anything else falls back to the full bind. The marker is a plain `new Object()` compared by identity, so nothing outside the class can forge it. It also needs no new type.

`submitItems(newItems)` matches items by position, not by identity. I looked at matching by some id with a diffing pass, but nothing in this file identifies an item apart from its fields. `preview_por` describes the picture and is not guaranteed to be unique. Positional matching fits a grid whose order is fixed by the rewards definition and where items mostly change state in place. For each index both lists share, a different preview path gives a full `notifyItemChanged(i)`. A different `unlocked`, `claimed` or `selected` with the same path gives `notifyItemChanged(i, PAYLOAD_STATE)`. Equal values on different item objects notify nothing. The tail beyond the shared range becomes `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

A second example is growth. The old list has two items and the new one has three, with the first two equal. The present code does whatever the caller notifies. Under the new code the shared range is two, neither position is notified, and `notifyItemRangeInserted(2, 1)` animates the new cell in. If the new list is shorter, say one item, then the shared range is one and `notifyItemRangeRemoved(1, 1)` drops the last cell.

Some edge cases need care. If the caller passes back the very same list object it already gave the adapter, the old snapshot is gone and nothing can be compared, and even the old size may be wrong. In that case `notifyDataSetChanged()` is the only honest answer. If the same item object sits at the same index in both lists, its fields compare equal to themselves even when it was edited in place. There I rebind the state with the payload anyway, which is cheap and catches in-place state edits. A preview path changed in place on a reused object would be missed, so the javadoc says a new preview needs a new item object. `Objects.equals` compares the preview paths so that a missing path on either side does not throw. That needs a `java.util.Objects` import.

`setItems` and `getItems` keep their behaviour. The fragment still calls `setItems(items)` and notifies by hand, and that path still runs the full bind, because a notify without a payload lands in the empty-payloads branch. The new method is an addition, so every existing call keeps compiling and behaving as before. The fragment can move to `submitItems` when it suits. I only point to the new method from the `setItems` comment.

The top-of-file comment currently says that edits to the list show only after the caller notifies the adapter. That is no longer the whole story, so I reword it to cover `submitItems` and the state-only rebind. The rest of that comment stays accurate: the four cached views, the inflation of `item_reward`, and the single listener that must be set before a tap.

A test should pin down the notifications. A state-only change at an index notifies that index with `PAYLOAD_STATE`, and a preview change notifies it without a payload. Equal but distinct item objects notify nothing, and a longer or shorter list notifies the right inserted or removed range. Passing the current list back gives a data-set change. On the binding side, a state-only payload must leave the preview view's drawable alone while updating the status text, overlay and mark. After such a bind, a click must pass the new item, not the one from the first bind. A payload list that mixes the marker with any other object must run the full bind.

The remaining checks are whether the grid's item animator cross-fades on payload changes. `DefaultItemAnimator` reuses the holder when payloads are present, so it probably won't. I also need to check that the fragment's own comparison, which reads `adapter.getItems()` first, never hands the same list back. If it does, it gets the data-set-changed fallback rather than finer notifications.

@@ -1,8 +1,10 @@
 /*
  * Binds reward items to grid cells: onCreateViewHolder inflates item_reward and ItemViewHolder
  * caches its four views, then onBindViewHolder fills them from the item at each position. The
- * adapter keeps the list by reference, so edits to it show only after the caller notifies the
- * adapter. Clicks go to the single listener, which must be set before any cell is tapped.
+ * adapter keeps the list by reference, so edits made through setItems show only after the caller
+ * notifies the adapter; submitItems works out the changes itself and rebinds only the state of
+ * cells whose picture stays the same. Clicks go to the single listener, which must be set before
+ * any cell is tapped.
  */
 package com.privolor.keyboard.theme.supercolor.reward;
 
@@ -20,6 +22,7 @@
 import com.privolor.keyboard.theme.supercolor.settings.AppSettings;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cells of the rewards grid: the wallpaper preview with its state, locked, ready to claim or
@@ -35,6 +38,9 @@
     private List<RewardItem> items;
     private OnItemClickListener listener;
 
+    // Marks a change that leaves the preview as it is; compared by identity only.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public RewardsAdapter(List<RewardItem> items)
     {
         this.items = items;
@@ -46,11 +52,62 @@
     }
 
     /**
-     * Only swaps the list; the caller tells the adapter which range changed.
+     * Only swaps the list; the caller tells the adapter which range changed. submitItems does
+     * both.
      */
     public void setItems(List<RewardItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Swaps the list and notifies the adapter, matching items by position. A changed preview
+     * rebinds the whole cell, a changed state only its overlay, mark, status and click, and extra
+     * or missing items at the end are inserted or removed. A new preview on a reused item object
+     * is not seen, so such items must be replaced.
+     */
+    public void submitItems(List<RewardItem> newItems)
+    {
+        final List<RewardItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems)
+        {
+            // The old contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final int common = Math.min(oldItems.size(), newItems.size());
+        for (int i = 0; i < common; i++)
+        {
+            final RewardItem oldItem = oldItems.get(i);
+            final RewardItem newItem = newItems.get(i);
+            if (!samePreview(oldItem, newItem))
+            {
+                notifyItemChanged(i);
+            }
+            else if (oldItem == newItem || !sameState(oldItem, newItem))
+            {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (newItems.size() > common)
+        {
+            notifyItemRangeInserted(common, newItems.size() - common);
+        }
+        else if (oldItems.size() > common)
+        {
+            notifyItemRangeRemoved(common, oldItems.size() - common);
+        }
+    }
+
+    private static boolean samePreview(RewardItem a, RewardItem b)
+    {
+        return Objects.equals(a.appAttrib.preview_por, b.appAttrib.preview_por);
+    }
+
+    private static boolean sameState(RewardItem a, RewardItem b)
+    {
+        return a.unlocked == b.unlocked && a.claimed == b.claimed && a.selected == b.selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -97,6 +154,35 @@
                 .placeholder(R.drawable.image_loading_placeholder)
                 .into(holder.preview);
 
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only a bind whose payloads are all state changes keeps the loaded preview; no payload,
+        // or any other payload, falls back to the full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STATE)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, items.get(position));
+    }
+
+    /**
+     * Sets everything that follows the item's state, leaving the preview alone.
+     */
+    private void bindState(@NonNull ItemViewHolder holder, final RewardItem item)
+    {
         // Both marks are set on every bind, shown or hidden, because recycled holders would
         // otherwise keep the previous item's state.
         holder.lockedOverlay.setVisibility(item.unlocked ? View.GONE : View.VISIBLE);
@@ -117,7 +203,7 @@
         }
 
         // The position is read at click time, since rows may have moved since binding; the item
-        // passed is the one bound here.
+        // passed is the one bound here, so state-only binds refresh it too.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), item));
     }
 
